A search check box view that comes from an XML layout is always empty. Only the constructor that takes a tag list gives the view any boxes, so a screen that declares the view in its layout has no supported way to fill it. A screen whose tags change later has to build a whole new view. Callers should be able to give an existing view its tags, minimum column width and icons, as often as they need, with the new boxes replacing the old ones. Views built the current ways must behave as they do now.

The boxes are made in exactly one place, a loop in createView that walks tags and adds a CheckBoxView for each entry to checksView and to checkBoxViews. The class comment says it plainly: the constructor taking tags sets the fields before calling createView, while the other constructors build from an empty list. For a view inflated from XML that loop therefore runs over nothing, and it does not run again later.

As a concrete case, a view created from a layout has an empty tags list, so the loop adds zero boxes and checksView stays bare. If the screen then learns that its tags are castle, bridge and mill, there is no call that turns them into boxes. With the new setTags, the same view takes that list, adds three boxes, and checkBoxViews holds castle at index 0, bridge at 1 and mill at 2.

Calling createView a second time looks tempting, since it already has the loop, but it does more than build boxes. It looks up checksView and the fold icon and attaches the click listener, and it probably inflates the layout again on each call, which would stack a second copy of the contents. So I separate the box building into createCheckBoxes, which createView calls once its containers exist and setTags calls whenever the contents change.

A refill has to clear out what was there. If a view with castle and bridge is given only mill and the loop merely appends, checksView ends up with three children, checkBoxViews has three entries and tags has one, so the index used by tags.get(count) no longer points at the right name and can run past the end. createCheckBoxes therefore removes every box it finds in checkBoxViews, starts a fresh list and then adds the new ones in tag order. For that input the result is one box and one tag.

I remove the known boxes one by one rather than emptying checksView wholesale, so the method only takes away what this class put there. During construction checkBoxViews has just been set to an empty list, so the removal loop does nothing and the build that follows is the same one as today. That matters because callers already create the view with a null attribute set and expect no children in the checks container, and others read getCheckedTagsStr from a view built with tags.

setTags takes the same arguments in the same order as the constructor with tags, including the unfold icon before the fold icon. A method taking only the list would be shorter, but a view from XML has probably never had a minimum column width or any drawables set, so its boxes would come out without icons and with no sensible column width. Asking for everything together means one call leaves the view complete. It does repeat the field assignments the constructor makes, which I accept in order to leave that constructor alone.

After building the boxes, setTags calls updateView, because the fold icon drawables may have just changed and the image has to be picked again from them. It then calls layout so that the new boxes get their sizes and margins straight away when the view already has a width; if it does not, onLayout handles them once the width is known. Finally it calls requestLayout, since the measured height depends on how many tags there are.

Some behaviour needs stating for callers, and the method's comment does so. Checks on the old boxes disappear with them, because indexes into the previous list mean nothing in the new one; a caller who wants some checked again can use setCheckedIndex. setTags does not touch _folded, so a view showing all rows keeps doing so. The listener is not told about the replacement: the caller started it, and each new box only receives its listener after it has been constructed.

The list is stored as given, not copied. A caller may even change its own list and pass the same object again, because the removal goes through checkBoxViews and never consults tags for the old boxes. The comment in getCheckedTagsStr names createView as the place where positions are matched, so it has to name createCheckBoxes now, and the class comment should mention the new way to fill the view.

A test should create the view with a null attribute set, call setTags with two names, and check that the checks container has two children and that checking index 1 makes getCheckedTagsStr return the second name. It should then call setTags with a single different name and expect one child and no checked tags, assuming a new CheckBoxView starts unchecked, which still has to be confirmed. A listener that records calls should stay silent through both setTags calls.

@@ -2,7 +2,8 @@
  * Lays out one check box per tag in a grid whose column count follows the view width, with a fold
  * icon that switches the measured height between one row and all rows. createView builds the boxes
  * from tags and the drawable fields, so the constructor taking tags sets those fields before
- * calling it, while the other constructors build from an empty list. layout places boxes by
+ * calling it, while the other constructors build from an empty list. setTags replaces the tags and
+ * boxes of a view however it was built. layout places boxes by
  * margins, and onMeasure sizes the view from the same column count and _folded. toggleFold flips
  * _folded, swaps the icon and requests a new layout, and every box change is reported through
  * listener as the list of checked indexes.
@@ -120,15 +121,7 @@
 		
 		checksView = (RelativeLayout)v.findViewById(R.id.jdp_checks);
 		checkBoxViews = new ArrayList<CheckBoxView>();
-		// Boxes are added in tag order, which keeps index i of checkBoxViews matched to
-		// tags.get(i) for the getters below.
-		for (String s : tags)
-		{
-			CheckBoxView cbv = new CheckBoxView(getContext(), s, checkedDrawable, uncheckedDrawable);
-			cbv.listener = this;			
-			checksView.addView(cbv);
-			checkBoxViews.add(cbv);
-		}		
+		createCheckBoxes();
 		
 		foldView  = (ImageView)v.findViewById(R.id.jdp_fold);
 		foldView.setOnClickListener(new OnClickListener()
@@ -147,6 +140,28 @@
 		layout();
 	}
 	
+	/**
+	 * Replaces whatever boxes the view holds with one new box per tag.
+	 */
+	protected void createCheckBoxes()
+	{
+		for (CheckBoxView cbv : checkBoxViews)
+		{
+			checksView.removeView(cbv);
+		}
+		checkBoxViews = new ArrayList<CheckBoxView>();
+		
+		// Boxes are added in tag order, which keeps index i of checkBoxViews matched to
+		// tags.get(i) for the getters below.
+		for (String s : tags)
+		{
+			CheckBoxView cbv = new CheckBoxView(getContext(), s, checkedDrawable, uncheckedDrawable);
+			cbv.listener = this;
+			checksView.addView(cbv);
+			checkBoxViews.add(cbv);
+		}
+	}
+	
 	public ArrayList<Integer> getCheckedTags()
 	{
 		ArrayList<Integer> ret = new ArrayList<Integer>();
@@ -173,7 +188,7 @@
 		{
 			if (cbv.getChecked())
 			{
-				// Relies on checkBoxViews and tags sharing positions, as set up in createView.
+				// Relies on checkBoxViews and tags sharing positions, as set up in createCheckBoxes.
 				ret.add(tags.get(count));
 			}
 			count++;
@@ -313,6 +328,32 @@
 		cbv.setChecked(b);
 	}
 	
+	/**
+	 * Replaces the tags and their boxes, which also fills a view inflated from XML. The arguments
+	 * are those of the constructor taking tags. Checks on the old boxes are lost, the fold state
+	 * is kept, and listener is not called.
+	 */
+	public void setTags(ArrayList<String> tags, float mcw, Drawable cd, Drawable ucd, Drawable uf, Drawable f)
+	{
+		this.tags = tags;
+		
+		checkedDrawable = cd;
+		uncheckedDrawable = ucd;
+		
+		foldDrawable = f;
+		unfoldDrawable = uf;
+		
+		minColumnWidth = mcw;
+		
+		createCheckBoxes();
+		updateView();
+		
+		// Places the boxes at once if the view already has a width; otherwise onLayout does it.
+		layout();
+		// The measured height depends on the number of tags.
+		requestLayout();
+	}
+	
 	public void toggleFold()
 	{
 		_folded = !_folded;
